Opening the full-screen picture viewer builds a page view for every picture in the list before the first one can be shown, and all of those views stay in memory until the screen closes. With a long list the user pays at launch for pages they may never swipe to, and each visited page goes on holding its loaded image. The cost of opening the viewer, and the number of page views it keeps, should no longer grow with the length of the list. Paging, page count and the picture shown at each position must stay as they are.

The cost sits in initView. It loops over picItem, inflates R.layout.view_pic once per entry and stores each result in views, all before the adapter is set. The adapter then only hands those stored views to the pager and takes them back, so the work at launch is proportional to the list, although the pager needs only the current page and its neighbours at any moment.

There is a second cost behind the first. destroyItem detaches views.get(position) from the pager but the list still holds it, so its ImageView keeps whatever Glide last put there. Images are requested at 800 by 800, which at four bytes per pixel is about 2.5 MB each. Swiping through a long list therefore probably pins a bitmap per visited picture, on top of the views themselves.

The smallest remedy would be to keep one slot per position and fill it on first use. That fixes the launch but not the retention: after a full swipe through, every page view would still exist. Nothing in a page depends on its position except the address loaded into iv_photo, and instantiateItem already issues that load each time a page is created. So I prefer to let pages be interchangeable: a view the pager drops goes into freeViews, and instantiateItem takes one from there before it inflates anything. The per-position list and the view1 field then have no purpose.

Take 30 pictures opened at position 0, with the pager keeping its default of one neighbour on each side. Today initView inflates 30 views before setAdapter is called, and all 30 remain. With pages made on demand, initView inflates none; the pager asks for positions 0 and 1, which gives two inflations, and moving to position 1 adds a third for position 2. Moving on to position 2 drops position 0, whose view becomes available for position 3 or the next page after it. The total settles near the number of pages attached at once. For a single picture both approaches inflate exactly one view.

Three spots rely on the old indexing and have to follow. getCount returns views.size(), and a list of spare views says nothing about the number of pages, so it must return picItem.length, which is the same number the loop used. destroyItem must remove the object it is given, since position no longer identifies a view. instantiateItem must return the very view it attached, because isViewFromObject compares by identity. A view enters freeViews only after removeView, so it has no parent when it is attached again and cannot stand for two positions at once.

The main risk of reuse is showing the wrong picture. A spare view may still hold an earlier image, or have a load in progress. Glide ties the request to the ImageView, so calling into on the same iv replaces the earlier request, and the placeholder covers the old image while the new one loads. If view_pic keeps any state of its own beyond the picture, such as a zoom level, that would travel with the view; I still have to check the layout for this.

The trade is that a few inflations move from launch into the first swipes. That is one layout at a time, for a page the pager prepares ahead as a neighbour, so I accept it. Callers simply start PicsActivity with a bundle, and nothing about how they do so has to change. The comments that describe pre-inflated pages would become false, so they need rewriting too.

A test should open a list of around ten addresses, check that getCount is ten, and page to the end and back. It should pin down that each position requests its own address, that attached pages are always distinct views, and that the number of distinct views returned by instantiateItem stays well below ten. A single-picture list deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of picture addresses passed in the intent,
- * opening at a given position. One page view is inflated per picture up front and kept in views.
- * The adapter adds and removes these same views and loads each image with Glide when its page is
+ * opening at a given position. A page view is inflated only when the pager needs one and no spare
+ * is at hand; views the pager drops wait in freeViews and serve later pages, whatever their
+ * position. The adapter loads each image with Glide when its page is
  * created. A row of dot images tracks the selected page, and tapping a picture closes the screen.
  */
 package com.jallaza.moonship.ui.activity.common;
@@ -36,11 +37,10 @@
     private int currentItem = 0;
 
     /**
-     * One pre-inflated page per picture, indexed like picItem; the adapter reuses these instead of
-     * inflating a page each time.
+     * Page views the pager has dropped, in no particular order; the adapter takes one of these
+     * for the next page before it inflates a new one.
      */
-    private ArrayList<View> views;
-    private View view1;
+    private ArrayList<View> freeViews;
     // dots
     private LinearLayout dot;
     private List<ImageView> dotList;
@@ -65,13 +65,7 @@
 
     private void initView() {
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        views = new ArrayList<View>();
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        int length = picItem.length;
-        for (int i = 0; i < length; i++) {
-            view1 = mInflater.inflate(R.layout.view_pic, null);
-            views.add(view1);
-        }
+        freeViews = new ArrayList<View>();
         initDot();
         mViewPager.setAdapter(new myPagerAdapter());
         mViewPager.setCurrentItem(currentItem);
@@ -143,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return picItem.length;
         }
 
         @Override
@@ -155,20 +149,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            // Detached now, so any later page may use it.
+            freeViews.add(page);
         }
 
         /**
-         * Adds the stored view for this position and returns it as the page key; the image is
-         * loaded again each time the page is recreated.
+         * Adds a spare view, or a newly inflated one if there is none, and returns it as the page
+         * key. A spare may still show another picture, so the image is loaded each time a page is
+         * created.
          */
         @Override
         public Object instantiateItem(View container, int position) {
 
-            ((ViewPager) container).addView(views.get(position));
+            View page;
+            if (freeViews.isEmpty()) {
+                page = LayoutInflater.from(context).inflate(R.layout.view_pic, null);
+            } else {
+                page = freeViews.remove(freeViews.size() - 1);
+            }
+            ((ViewPager) container).addView(page);
 
-            if (views.get(position) != null) {
-                ImageView iv = (ImageView) views.get(position).findViewById(R.id.iv_photo);
+            if (page != null) {
+                ImageView iv = (ImageView) page.findViewById(R.id.iv_photo);
                 // Requests the image at 800 by 800 and shows the same drawable both while loading
                 // and on error.
                 Glide.with(context).load("" + picItem[position]).override(800, 800).placeholder(R.drawable.ic_no_select_pic).error(R.drawable.ic_no_select_pic).into(iv);
@@ -180,7 +184,7 @@
                     }
                 });
             }
-            return views.get(position);
+            return page;
         }
 
     }
